The helper that runs the app's started IntentServices treats every intent as a brand-new service. It builds and creates a fresh instance per intent and never destroys any of them. It also gives up with an error when a service inherits onHandleIntent from a base class instead of declaring it itself. Tests that check what a service keeps between intents, or what it cleans up when it stops, therefore cannot rely on it. The helper should follow Android's lifecycle instead: one instance per service while intents for it are waiting, and the service destroyed once its work is done. Order and the returned intents stay as today.

Today `services()` pulls started service intents off the application shadow one by one until the queue is empty. For each intent whose class is an `IntentService`, it calls `Robolectric.buildService(...).create().get()`, finds `onHandleIntent` with `getDeclaredMethod` on that exact class, invokes it and records the intent. Intents for other kinds of services are pulled off and ignored. The method returns the recorded intents.

This departs from Android in two ways that a test can notice. First, Android starts an IntentService once and feeds it every intent that arrives while it is still working. It stops itself after the last one, and only then is `onDestroy` called. The helper instead calls `onCreate` once per intent on a new object and never calls `onDestroy`. A service that opens something in `onCreate` and closes it in `onDestroy` is never closed. A service that counts or batches across intents always sees a fresh state. The `HandlerThread` each `IntentService.onCreate` starts is also left running once per intent.

Second, `getDeclaredMethod` only looks at the class itself. If the app has a base service that declares `onHandleIntent` and concrete services that extend it, the lookup throws `NoSuchMethodException`. The catch then turns that into an `IllegalStateException`, so the helper fails for a perfectly normal service. On a real device the inherited method simply runs.

I want the helper to keep what callers rely on: the same order, the same returned intents, the same skipping of non-IntentServices, and the same `IllegalStateException` wrapping of reflective failures. On top of that it should reuse one instance per service while intents for it are pending and destroy it afterwards. Two tests call `services()` only for its side effects, and one of them also chains a call onto `signIn`. None of them depends on a fresh `onCreate` per intent, so sharing the instance is the behaviour they would expect from Android anyway.

To know when a service has no more work, I need to look ahead at the intents still waiting. The shadow's `getNextStartedService` consumes what it returns, so I cannot peek at it. I will therefore move everything it holds into a local `ArrayDeque`, process the deque front to back, and after each handled intent move any newly started intents to its back. Appending keeps the order exactly as the shadow queue gave it today. An intent started while another service is handling is still queued behind everything already waiting, just as the current loop would reach it.

After a service handles an intent and the deque is refilled, I check whether any waiting intent names the same class. If one does, the instance stays in a map keyed by class and is reused for that intent. If none does, I remove it from the map and call `destroy()` on its `ServiceController`, which runs `onDestroy`. If an intent for that service turns up later, a new instance is built, as Android would build one after the service had stopped itself. This is closer to Android than destroying everything once the whole queue is drained. That simpler variant would keep a service alive across work it would long have finished on a device.

I am not routing the intent through `startCommand` and letting the service's own worker looper deliver it. The current helper deliberately calls `onHandleIntent` directly and synchronously, and the tests depend on the work being done when `services()` returns. Driving the background looper from here would add timing that the rest of this class avoids for services. So the controller is used only for `create()`, `get()` and `destroy()`.

For the lookup, a small private helper walks from the service class up through its superclasses and stops before `IntentService` itself. It returns the first declared `onHandleIntent(Intent)`, made accessible. Invoking a superclass's `Method` on the instance still dispatches virtually, so an override further down still wins. If nothing below `IntentService` declares the method, it throws `NoSuchMethodException` naming the class. That is a `ReflectiveOperationException`, so the existing catch still reports it as an `IllegalStateException`.

Take the example of two intents for the same service, started one after the other, followed by one intent for a second service. Today the helper creates three objects, handles one intent on each, destroys none and returns the three intents in that order. With the new lines the deque holds all three. The first service is created and handles its first intent. Its second intent is still waiting, so it is kept and handles the second intent too. Nothing else is waiting for it, so it is destroyed. The second service is then created, handles its intent and is destroyed. The returned list is the same three intents in the same order.

A second example: the first service, while handling its only intent, starts an intent for another service. Today that intent reaches the shadow queue and the loop picks it up next. With the new lines, the refill after handling appends it to the deque. The first service finds nothing more for itself and is destroyed before the second one is created, which is the order a device would show. The result again lists both intents in the order they ran.

There are a few edge cases. An intent whose class is not an IntentService is taken off the deque and skipped with `continue`. Nothing of it is built, and nothing it could start is lost, because nothing of it ran. `onCreate` may itself start services, and the refill after handling catches those too. If `onHandleIntent` throws, the `InvocationTargetException` is wrapped in an `IllegalStateException` as before. Services still alive at that point are not destroyed, because I do not want a cleanup failure to hide the real one. The test has failed at that point anyway. An intent without a component fails with a `NullPointerException` when its class name is read, as it already does today, and the pending check reads the class name the same way.

The method's declared return type changes from the fully qualified `java.util.List<Intent>` to `List<Intent>` through an import. It is the same type, so callers compile unchanged. The new imports are `IntentService` and `Service` from `android.app`, `RuntimeEnvironment`, `ServiceController` from the controller package Robolectric 4 uses (the looper code here already needs Robolectric 4), and the `java.util` collections. The javadoc has to be rewritten, since "one intent at a time" now also means one instance across those intents and a destroy at the end.

A test should pin down the lifecycle. It should check that a service receiving two intents in one call sees `onCreate` once and `onDestroy` once, after the second intent. It should check that a service extending a base class which declares `onHandleIntent` is handled rather than rejected. And it should check that an intent started during handling runs in the same call and appears last in the returned list.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.IntentService;
+import android.app.Service;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
@@ -16,9 +18,17 @@
 import in.dortevex.bnp.R;
 
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,25 +82,71 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** Runs the IntentServices that the app has started, one intent at a time as Android does; returns their intents. */
-    public static java.util.List<Intent> services() {
-        java.util.List<Intent> ran = new java.util.ArrayList<>();
+    /**
+     * Runs the IntentServices that the app has started as Android does: each intent in the order it was started, one at
+     * a time, on one instance of its service that is created before its first intent and destroyed when no intent for it
+     * is left, so intents that a service starts while it works run too; returns the intents that ran, in that order.
+     */
+    public static List<Intent> services() {
+        List<Intent> ran = new ArrayList<>();
+        Deque<Intent> pending = new ArrayDeque<>();
+        Map<Class<?>, ServiceController<? extends Service>> live = new HashMap<>();
+        try {
+            queue(pending);
+            while (!pending.isEmpty()) {
+                Intent started = pending.removeFirst();
+                Class<?> type = Class.forName(started.getComponent().getClassName());
+                if (!IntentService.class.isAssignableFrom(type)) {
+                    continue;
+                }
+                ServiceController<? extends Service> service = live.get(type);
+                if (service == null) {
+                    service = Robolectric.buildService(type.asSubclass(Service.class), started).create();
+                    live.put(type, service);
+                }
+                handler(type).invoke(service.get(), started);
+                ran.add(started);
+                queue(pending);
+                if (!waiting(pending, type)) {
+                    live.remove(type).destroy();
+                }
+            }
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+        return ran;
+    }
+
+    /** Moves the services that the app has started since the last call to the end of the pending intents. */
+    private static void queue(Deque<Intent> pending) {
         Intent started;
-        while ((started = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+            pending.addLast(started);
+        }
+    }
+
+    /** Whether one of the pending intents is for a service of this type. */
+    private static boolean waiting(Deque<Intent> pending, Class<?> type) {
+        for (Intent intent : pending) {
+            if (type.getName().equals(intent.getComponent().getClassName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The onHandleIntent that Android calls on a service of this type, declared by the type or a superclass of it. */
+    private static Method handler(Class<?> type) throws NoSuchMethodException {
+        for (Class<?> declaring = type; declaring != null && declaring != IntentService.class; declaring = declaring.getSuperclass()) {
             try {
-                Class<?> type = Class.forName(started.getComponent().getClassName());
-                if (android.app.IntentService.class.isAssignableFrom(type)) {
-                    android.app.IntentService service = (android.app.IntentService) Robolectric.buildService(type.asSubclass(android.app.Service.class), started).create().get();
-                    java.lang.reflect.Method handle = type.getDeclaredMethod("onHandleIntent", Intent.class);
-                    handle.setAccessible(true);
-                    handle.invoke(service, started);
-                    ran.add(started);
-                }
-            } catch (ReflectiveOperationException e) {
-                throw new IllegalStateException(e);
-            }
-        }
-        return ran;
+                Method handle = declaring.getDeclaredMethod("onHandleIntent", Intent.class);
+                handle.setAccessible(true);
+                return handle;
+            } catch (NoSuchMethodException e) {
+                // declared further up
+            }
+        }
+        throw new NoSuchMethodException(type.getName() + ".onHandleIntent(Intent)");
     }
 
     /** Leaves in the preferences what a sign-in of the seed's employee leaves (the id is its token, MPIN 135790). */
